Switching the filter in the basketball match recommendations while a page is still loading can mix results. A response that was requested under the previous filter, or before a pull-to-refresh, still lands in the list when it arrives late. Its rows are shown under the new filter, its paging data is applied, and the header count shows the old filter's total. A late failure can also hide the loading text of the newer request. Only the response to the newest filter or refresh should change the list, the paging state and the header.

Every request in requestNews gets an anonymous callback. Each of its branches checks the fragment's current state rather than the state the request was made under. onSuccess calls showNews, which passes the rows to updateList, applies the paging data and calls filterView.onTypeSelected with the total count. onFailure and onFinish decide with isFirstPage() whether to touch the empty text and the progress indicator, and onFinish always calls showEmptyState. Nothing ties a response to the filter index or page it was fetched for.

The header listener sets selectedIndex, calls showLoading and refreshFirstPage without waiting for anything in flight. reload calls refreshFirstPage the same way. So an earlier request can finish after a newer one has started. Take filter index 0 with page 2 still loading. The user picks index 1, which resets to the first page and requests page 1 with free=1. When the old free=0 page-2 response arrives, isFirstPage() is already true. Its rows go through updateList, its meta goes to applyPagingData, and the header shows the free=0 total under the free=1 selection. If the free=1 response arrived first, its list is now overwritten or mixed with free=0 rows. A late failure of the old request runs hideEmptyText while the new first page is still loading.

Comparing the response's filter index with selectedIndex is not enough. Switching 0 to 1 and back to 0 would let an old index-0 page through, and a plain reload keeps the same index but must still drop answers from before it. So I want a generation counter, requestGeneration, that grows once for every first-page load. loadPage is where every first-page request starts, whether it comes from the filter listener, reload or the base class. That is where I bump it, inside the isFirstPage() branch. Later pages do not bump it, so load-more responses for the current filter stay valid. This also means the branch can no longer be guarded by filterView != null as a whole. The header binding moves into an inner check and stays exactly as it is.

requestNews captures the generation and whether this is the first page into final locals before building the request. The anonymous callback can use them, which fits the older Java level the support-library code probably targets. onSuccess, onFailure and onFinish return early when the captured generation differs from requestGeneration. A dropped response does not touch the list, the paging data, the header count, the empty text, the progress indicator or the placeholder. The request that replaced it owns all of those and cleans them up in its own callbacks. onStart needs no check, since it runs as the request starts, while its generation is still current.

I also use the captured first-page flag instead of calling isFirstPage() inside the callbacks. A first-page response should still hide progress and set the empty text even if the live page moves on before it arrives. That way the decision matches the page that was requested. In the usual case, with nothing overlapping, the captured flag equals what isFirstPage() would have returned, so normal behaviour stays the same.

Cancelling the old call by tag would be another route, since HttpRequest takes tag. But I cannot rely on cancellation reaching the callbacks in time, and a cancelled call would probably still come through onFailure or onFinish. The generation check is local and holds regardless of the network layer.

One edge case: when a stale load-more response is dropped, the list's load-more state is not reset by that response. I expect the new first-page response to reset paging through applyPagingData, but that still has to be checked in BasePagingFragment. The placeholder from showEmptyState is now added only for current responses. An empty list still gets it once the newest request finishes. The fragment's public surface is unchanged, so the host that creates it as a MatchAnalyzeHost keeps working.

A test should start a page-2 request under index 0, switch to index 1, and deliver the old response after or before the new one. It should assert that only the free=1 rows and count appear. A second test should deliver a failure for a superseded first-page request and assert that the empty text of the current request stays. A third should confirm that a load-more response within the same generation is still appended.

@@ -56,6 +56,11 @@
      * Header built in createContentView. Changing its type restarts paging from page one.
      */
     private NewsRecommendView filterView;
+    /**
+     * Bumped on every first-page load. A response whose generation no longer matches belongs to an
+     * earlier filter or refresh and is dropped.
+     */
+    private int requestGeneration = 0;
     private BasketballParams params;
 
     @Override
@@ -121,9 +126,14 @@
         if (!TextUtils.isEmpty(matchId)) {
             // The header is bound only on the first page, so loading later pages does not rebind
             // it.
-            if (isFirstPage() && filterView != null) {
-                filterView.setMatchId(matchId);
-                filterView.onPostBind();
+            if (isFirstPage()) {
+                // A first-page load starts a new generation, so responses still in flight for the
+                // previous filter or refresh are ignored when they arrive.
+                requestGeneration++;
+                if (filterView != null) {
+                    filterView.setMatchId(matchId);
+                    filterView.onPostBind();
+                }
             }
             requestNews(matchId, currentPage, selectedIndex);
         }
@@ -205,6 +215,10 @@
     }
 
     private void requestNews(String matchId, int page, int isFree) {
+        // Captured now, because by the time the callbacks run the list may already be paging a
+        // different filter or a newer refresh.
+        final int generation = requestGeneration;
+        final boolean firstPage = isFirstPage();
         NewsListEntity entity = new NewsListEntity();
         // Paging parameters for the page come from the entity. The match id, the fixed bet type
         // and the filter index are added to them, so index 1 sends free=1.
@@ -219,20 +233,28 @@
             public void onStart(okhttp3.Request httpResponse, int taskId) {
                 // Loading and empty text change only for the first page. Later pages leave them as
                 // they are.
-                if (isFirstPage()) {
+                if (firstPage) {
                     setEmptyText(R.string.empty_load);
                 }
             }
 
             @Override
             public void onFailure(okhttp3.Call httpCall, Exception exception, int taskId) {
-                if (isFirstPage()) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (firstPage) {
                     hideEmptyText();
                 }
             }
 
             @Override
             public void onSuccess(IEntity result, int taskId) {
+                // A response for an earlier filter or refresh must not touch the current list,
+                // paging state or header count.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 NewsListEntity entity = (NewsListEntity) result;
                 if (entity != null) {
                     // Errno 0 shows the page. Other codes report the server message, falling back
@@ -243,18 +265,23 @@
                         putString(entity.getErrmsg(), getString(R.string.request_error));
                     }
                 }
-                if (isFirstPage()) {
+                if (firstPage) {
                     setEmptyText(R.string.empty);
                 }
             }
 
             @Override
             public void onFinish(int taskId) {
-                if (isFirstPage()) {
+                // A superseded request leaves progress and the placeholder to the request that
+                // replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (firstPage) {
                     hideProgress();
                 }
-                // Runs for every page when the request finishes, and adds the placeholder only if
-                // the adapter still has no rows.
+                // Runs for every current page when the request finishes, and adds the placeholder
+                // only if the adapter still has no rows.
                 showEmptyState();
             }
         });
